After a transaction has been broadcast or queued, recreating this screen (for example by rotating the device) brings it back to the initial confirmation step. The OK button is enabled again, so a tap signs and sends the same payment a second time. The user also loses the address-book prompt and never gets the transaction hash back. The screen should come back at the post-send step it was on. Any step before the send finished should still start over from confirmation as it does today. Only the signed transaction survives recreation now, which is not enough to resume.

The screen keeps its progress in `_transactionStatus`, and `onOkButtonClick` and `onCancelButtonClick` decide what a tap means from it. `onSaveInstanceState` stores only the signed transaction under the key "transaction". `onCreate` reads it back and then always ends with `updateUi(TransactionStatus.READY)`; the comment there says the UI is reset to READY on purpose. READY shows the dongle confirmation with OK visible and enabled. In READY, `onOkButtonClick` switches to CONFIRMED and starts a new signing-and-broadcast task.

Here is the concrete case. The broadcast returns SUCCESS, the screen shows COMPLETED, and the user rotates the phone. Today the new instance restores `_signedTransaction` but shows READY with "confirm transaction" text. Tapping OK runs the whole sign-and-broadcast path again for the same unsigned transaction. With the new behaviour the recreated screen shows COMPLETED again. Tapping OK then either offers the address-book step or exits with the hash of the transaction that was already sent. QUEUED works the same way, and there re-signing would even queue a second copy.

The fix is to save the status next to the signed transaction and choose the starting status from both when the activity comes back. I give the two saved-state keys private constants. The transaction key keeps its existing value "transaction", so state saved before the change still restores. The status goes in under a new key.

Not every saved status can be resumed. COMPLETED, QUEUED, ADDADDRESS and QUEUEDADDRESS can, because in all four the transaction has left the app and nothing is left to wait for. READY obviously maps to READY. CONFIRMED and BROADCASTING cannot be resumed in a useful way: the background task was started by the old instance and probably reports only to that one. Restoring them would leave a progress spinner with hidden buttons forever. For those, and for a missing status, I keep today's behaviour and return READY. I also require `_signedTransaction` to be non-null before resuming a post-send status. `setResultAndExit` calls `getHash` on it, so a resumed COMPLETED without the transaction would crash on the first tap.

The address-book states also need `_outputAddress`. The OK handler in ADDADDRESS and QUEUEDADDRESS calls `toString()` on it. That field is rebuilt by `getTransactionDetail`, which `onCreate` calls before the final `updateUi`. So the status decision belongs at the end of `onCreate`, not next to the transaction restore, which happens earlier. As a defensive fallback, ADDADDRESS without an address resumes as COMPLETED, and QUEUEDADDRESS without one as QUEUED. The OK handler already treats a null `_outputAddress` in COMPLETED and QUEUED as "exit with result". Normally the address is recomputed from the same unsigned transaction and matches what was there before.

I considered restoring the saved status unconditionally, since that is the smallest change. It fails for CONFIRMED and BROADCASTING as described, and it ignores a status saved while `_signedTransaction` was still null. Another option was to disable OK whenever a signed transaction was restored. That leaves the user stuck with no way to get the hash back, so resuming the real step is better.

For ADDADDRESS, `updateUi` disables OK. The label EditText has an id, so the framework probably restores its text after `onCreate`. That fires the text watcher registered in `onCreate`, which re-enables OK when the text is non-empty. I don't need to handle the label myself.

I store the status with `putSerializable` and read it back with a cast. This relies on `TransactionStatus` being an enum, which is serializable. It is compared with `==` everywhere and used as the AsyncTask progress type, so it probably is one. The save side only writes the status when it is non-null, mirroring the existing guard for the transaction.

Both comments tied to this behaviour become false and are reworded. One is the `onCreate` comment about always resetting to READY. The other is the field comment on `_transactionStatus`, which now also says the value is kept across recreation. Callers see no difference: the intent extras, the result extras and the result code are untouched.

A test should recreate the activity in COMPLETED and QUEUED and check that the same status is shown with OK enabled. It should check that ADDADDRESS comes back with the address and label fields visible. It should check that CONFIRMED, BROADCASTING, and a post-send status without a saved transaction all come back as READY. Finally, after resuming COMPLETED, tapping OK must not start a new signing.

@@ -71,6 +71,12 @@
     public static final String ACCOUNT = "account";
     public static final String UNSIGNED = "unsigned";
 
+    /**
+     * Saved-state keys for the signed transaction and for the status last passed to updateUi.
+     */
+    private static final String STATE_TRANSACTION = "transaction";
+    private static final String STATE_STATUS = "transaction_status";
+
     protected MbwManager _mbwManager;
     protected WalletAccount _account;
     private StandardTransactionBuilder.UnsignedTransaction _unsigned;
@@ -78,7 +84,8 @@
     private String _fiatValue;
     /**
      * Holds the status last passed to updateUi; onOkButtonClick and onCancelButtonClick decide
-     * what a tap means from it.
+     * what a tap means from it. It is kept in the saved state so that a recreated activity can
+     * resume once the transaction has been sent.
      */
     private TransactionStatus _transactionStatus;
     /**
@@ -270,10 +277,10 @@
         _transactionLabel = getIntent().getStringExtra("transactionLabel");
         _fiatValue = getIntent().getStringExtra("fiatValue");
 
-        // Restores the signed transaction after the activity is recreated; the UI itself is still
-        // reset to READY at the end of onCreate.
+        // Restores the signed transaction after the activity is recreated; the status to show is
+        // picked at the end of onCreate, once the output address is known again.
         if (savedInstanceState != null) {
-            _signedTransaction = (Transaction) savedInstanceState.getSerializable("transaction");
+            _signedTransaction = (Transaction) savedInstanceState.getSerializable(STATE_TRANSACTION);
         }
         tvTransactionDetail.setText(getTransactionDetail());
         tvTransactionDetail.setMovementMethod(new ScrollingMovementMethod());
@@ -287,17 +294,45 @@
             }
         }));
 
-        updateUi(TransactionStatus.READY);
+        updateUi(savedInstanceState != null ? getRestoredStatus(savedInstanceState) : TransactionStatus.READY);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Save the state of the possibly signed transaction
         if (_signedTransaction != null) {
-            outState.putSerializable("transaction", _signedTransaction);
+            outState.putSerializable(STATE_TRANSACTION, _signedTransaction);
+        }
+        if (_transactionStatus != null) {
+            outState.putSerializable(STATE_STATUS, _transactionStatus);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the status to show after the activity is recreated. COMPLETED, QUEUED, ADDADDRESS and
+     * QUEUEDADDRESS are resumed when the signed transaction was restored too, because the
+     * transaction has already been sent and signing it again would send it twice. READY,
+     * CONFIRMED, BROADCASTING and a missing status give READY, since a running task does not
+     * report to the recreated activity.
+     */
+    private TransactionStatus getRestoredStatus(Bundle savedInstanceState) {
+        TransactionStatus status = (TransactionStatus) savedInstanceState.getSerializable(STATE_STATUS);
+        if (status == null || _signedTransaction == null) {
+            return TransactionStatus.READY;
+        }
+        if (status == TransactionStatus.COMPLETED || status == TransactionStatus.QUEUED) {
+            return status;
+        }
+        // The address-book prompt needs a recipient; without one the plain result is shown.
+        if (status == TransactionStatus.ADDADDRESS) {
+            return (_outputAddress != null) ? status : TransactionStatus.COMPLETED;
+        }
+        if (status == TransactionStatus.QUEUEDADDRESS) {
+            return (_outputAddress != null) ? status : TransactionStatus.QUEUED;
+        }
+        return TransactionStatus.READY;
     }
 
     /**
